The wait that an ad close imposes before another interstitial or rewarded ad may show is hard-coded in the full-screen callback: 45 seconds for interstitials and 60 seconds for rewarded ads. Screens with a different pacing need, such as a level-based game or a quick reward flow, cannot shorten or lengthen these waits without changing the shared callback for everyone. Callers should be able to choose both waits when they set up the callback for interstitials or rewarded ads. Negative values should be rejected. Existing callers must keep today's 45 and 60 seconds.

Right now, when an interstitial closes in mode 0, `onAdDismissedFullScreenContent` clears `InterstitialAdManager.isShowing` and `loadedAd`, sets `showCount` to 0, removes any pending `resetTask` and posts it again with `45000L`. When a rewarded ad closes in mode 1, the same interstitial reset is posted with `45000L`, and `RewardedAdManager.resetTask` is posted with `60000L` after `RewardedAdManager.showCount` is set to 0. These two numbers are the whole pacing policy for full-screen ads, and they are literals inside the callback. The setup site in the interstitial manager constructs the callback with `new FullScreenCallback(listener, activity, 0)`, so the caller has no way to say anything about timing.

The need is plain. The comment in case 0 says that a `showCount` of 0 makes `showInterstitial` decline to show until `resetTask` runs. The delay passed to `postDelayed` therefore decides how long ads stay suppressed. A screen that wants a shorter gap between interstitials, or a longer pause after a reward, has to change the shared class and affects every other screen. The obvious place for the choice is the object that already carries per-use context, the listener and the activity. The choice should be made when the callback is built.

I add two `long` fields to the callback, `interstitialCooldownMs` and `rewardedCooldownMs`, and a five-argument constructor for modes 0 and 1 that takes both. The existing three-argument constructor delegates to the new one with two public constants, `DEFAULT_INTERSTITIAL_COOLDOWN_MS = 45000L` and `DEFAULT_REWARDED_COOLDOWN_MS = 60000L`. The one line in the interstitial manager that builds the callback keeps compiling and keeps posting `resetTask` with 45000. Exposing the defaults as constants lets a caller that only wants to change one of the waits pass the other one unchanged without repeating a magic number.

I considered making the waits static, mutable settings on the two managers, since the state they govern is static there. That would bring back the problem I am trying to remove: one screen setting a value would silently change the pacing for every other screen, and the result would depend on which screen ran last. Keeping the values as final fields of the callback ties each wait to the ad show that uses it. That fits how the class already stores the listener and activity per instance. A setter on the callback was the other choice, but every existing field is final and set in a constructor, so I follow that pattern.

Both values are used where the literals stand today. Case 0 posts `InterstitialAdManager.resetTask` with `interstitialCooldownMs`. Case 1 posts the interstitial reset with `interstitialCooldownMs` and the rewarded reset with `rewardedCooldownMs`. I keep it that way on purpose. Today a rewarded close also restarts the interstitial wait with the same 45 seconds as an interstitial close, so the interstitial wait stays one number whichever kind of ad closes. The `removeCallbacks` call before each `postDelayed` stays, so quick successive closes still leave a single pending task.

The mode 2 constructor has to assign the new final fields too. Mediation never reads them, because the default branches only forward `onAdClosed` and `onAdOpened`. I assign the defaults there anyway so the fields never hold a confusing 0, and the field comments say which modes use each value.

For validation, a negative delay makes no sense as a wait. I throw `IllegalArgumentException` from the five-argument constructor when either value is below 0, and the message names both values. Android's `Handler.postDelayed` would probably treat a negative delay as "now", so without the check a sign mistake would quietly switch the cooldown off. Zero, on the other hand, is a legitimate request: it posts `resetTask` to run as soon as the main looper gets to it, and ads are allowed again almost at once. I allow it. The check happens before any field is assigned, so a rejected callback is never half-built.

Two examples make the difference concrete. With `new FullScreenCallback(listener, activity, 0)`, an interstitial close posts `resetTask` with 45000 milliseconds under the present lines and still 45000 under the new lines, taken from `DEFAULT_INTERSTITIAL_COOLDOWN_MS`. With `new FullScreenCallback(listener, activity, 1, 20000L, 30000L)`, a rewarded close under the new lines posts the interstitial `resetTask` with 20000 and the rewarded `resetTask` with 30000. Before this change that call does not exist, and the only possible values are 45000 and 60000. Passing `-1L` for either value throws, with a message such as "Cooldowns must not be negative: interstitial=-1, rewarded=30000".

Comments have to follow the code. The class header gets a sentence saying that in modes 0 and 1 the waits come from the constructor and default to 45 and 60 seconds. The case 0 comment currently says `resetTask` is posted to run 45 seconds later. It becomes "after interstitialCooldownMs". The case 1 comment about the 45-second and 60-second waits is reworded in terms of the two fields so it stays true for custom values.

Other edge cases are unchanged. The failure path in `onAdFailedToShowFullScreenContent` never posts `resetTask`, so it does not use the new values, and I leave it alone. The fields' order of assignment in the constructor does not matter to any branch. Since `mode` is still passed freely, a caller could pass the five-argument form with mode 2 by mistake. In that case the adapter and target are an `AdCompletionListener` and `Activity`, exactly as with the three-argument form today, so the new constructor adds no new way to misuse the class.

Beyond the one construction site for interstitials, the rewarded manager probably builds the callback with mode 1 and the three-argument form too. If so, it keeps its current 45 and 60 seconds without any change. Whether any caller should actually move to custom waits is a separate decision for those screens.

A test should pin down four things. First, the three-argument constructor leaves `interstitialCooldownMs` at 45000 and `rewardedCooldownMs` at 60000. Second, the five-argument constructor stores the given values, including 0. Third, a negative value in either position throws `IllegalArgumentException`. Fourth, with a looper-driven test harness, a mode 1 dismissal with 20000 and 30000 leaves `InterstitialAdManager.resetTask` pending until 20000 milliseconds have passed and `RewardedAdManager.resetTask` until 30000, while a mode 0 dismissal built the old way still waits 45000.

@@ -5,6 +5,9 @@
  * through the caller's AdCompletionListener.onStart. Mode 2 only forwards open and close events to
  * the MediationInterstitialListener. The two Object fields mean different things in each mode, so
  * each branch casts them back to the types its constructor stored.
+ *
+ * In modes 0 and 1 the wait before each manager's resetTask runs after a close comes from the
+ * constructor. It defaults to 45 seconds for interstitials and 60 seconds for rewarded ads.
  */
 package app.ads;
 
@@ -26,17 +29,49 @@
      */
     public final Object listenerTarget;
     public final int mode;
+    /**
+     * Delay in milliseconds before InterstitialAdManager.resetTask runs after a close in modes 0
+     * and 1. Unused in mode 2.
+     */
+    public final long interstitialCooldownMs;
+    /**
+     * Delay in milliseconds before RewardedAdManager.resetTask runs after a close in mode 1.
+     * Unused in modes 0 and 2.
+     */
+    public final long rewardedCooldownMs;
+
+    /** Wait before another interstitial may show, used by the three-argument constructor. */
+    public static final long DEFAULT_INTERSTITIAL_COOLDOWN_MS = 45000L;
+    /** Wait before another rewarded ad may show, used by the three-argument constructor. */
+    public static final long DEFAULT_REWARDED_COOLDOWN_MS = 60000L;
 
     public FullScreenCallback(AdCompletionListener listener, Activity activity, int mode) {
+        this(listener, activity, mode, DEFAULT_INTERSTITIAL_COOLDOWN_MS, DEFAULT_REWARDED_COOLDOWN_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long the managers
+     * wait after a close before resetTask runs. Both delays must be zero or greater.
+     */
+    public FullScreenCallback(AdCompletionListener listener, Activity activity, int mode,
+            long interstitialCooldownMs, long rewardedCooldownMs) {
+        if (interstitialCooldownMs < 0L || rewardedCooldownMs < 0L) {
+            throw new IllegalArgumentException("Cooldowns must not be negative: interstitial="
+                    + interstitialCooldownMs + ", rewarded=" + rewardedCooldownMs);
+        }
         this.mode = mode;
         this.adapter = listener;
         this.listenerTarget = activity;
+        this.interstitialCooldownMs = interstitialCooldownMs;
+        this.rewardedCooldownMs = rewardedCooldownMs;
     }
 
     public FullScreenCallback(AbstractAdViewAdapter adapter, MediationInterstitialListener listenerTarget) {
         this.mode = 2;
         this.adapter = adapter;
         this.listenerTarget = listenerTarget;
+        this.interstitialCooldownMs = DEFAULT_INTERSTITIAL_COOLDOWN_MS;
+        this.rewardedCooldownMs = DEFAULT_REWARDED_COOLDOWN_MS;
     }
 
     @Override
@@ -45,15 +80,15 @@
             case 0:
                 super.onAdDismissedFullScreenContent();
                 // Closing clears the showing flag and drops the used ad. Setting showCount to 0
-                // makes showInterstitial decline to show, and resetTask is posted to run 45
-                // seconds later.
+                // makes showInterstitial decline to show, and resetTask is posted to run after
+                // interstitialCooldownMs.
                 InterstitialAdManager.isShowing = false;
                 InterstitialAdManager.loadedAd = null;
                 InterstitialAdManager.showCount = 0;
                 // Removing the task first keeps a single pending resetTask when ads close in quick
                 // succession.
                 InterstitialAdManager.mainHandler.removeCallbacks(InterstitialAdManager.resetTask);
-                InterstitialAdManager.mainHandler.postDelayed(InterstitialAdManager.resetTask, 45000L);
+                InterstitialAdManager.mainHandler.postDelayed(InterstitialAdManager.resetTask, interstitialCooldownMs);
                 // The next interstitial is preloaded only after isShowing and loadedAd are
                 // cleared, because loadInterstitial returns early while either one blocks it.
                 InterstitialAdManager.loadInterstitial((Activity) this.listenerTarget);
@@ -64,14 +99,15 @@
                 RewardedAdManager.isShowing = false;
                 RewardedAdManager.loadedAd = null;
                 RewardedAdManager.loadAd((Activity) this.listenerTarget, null);
-                // Closing a rewarded ad also restarts the interstitial's 45-second wait, and the
-                // rewarded ad gets its own 60-second wait.
+                // Closing a rewarded ad also restarts the interstitial's wait of
+                // interstitialCooldownMs, and the rewarded ad gets its own wait of
+                // rewardedCooldownMs.
                 InterstitialAdManager.showCount = 0;
                 InterstitialAdManager.mainHandler.removeCallbacks(InterstitialAdManager.resetTask);
-                InterstitialAdManager.mainHandler.postDelayed(InterstitialAdManager.resetTask, 45000L);
+                InterstitialAdManager.mainHandler.postDelayed(InterstitialAdManager.resetTask, interstitialCooldownMs);
                 RewardedAdManager.showCount = 0;
                 RewardedAdManager.mainHandler.removeCallbacks(RewardedAdManager.resetTask);
-                RewardedAdManager.mainHandler.postDelayed(RewardedAdManager.resetTask, 60000L);
+                RewardedAdManager.mainHandler.postDelayed(RewardedAdManager.resetTask, rewardedCooldownMs);
                 ((AdCompletionListener) this.adapter).onStart();
                 break;
             default:
